In the vaccination actions dialog, the buttons for starting an applicator session and for vibrating the applicator always look usable. With no applicator, one of another type, or one that is disconnected, tapping them does nothing and the user gets no hint why.

These two buttons should be usable only while a supported applicator is connected. They should follow the connection as it comes and goes while the dialog is open, without having to reopen it. A tap with a connected applicator must still act and close the dialog as today, and the other three actions must stay unaffected.

The two applicator listeners each ask `DrugApplicator.getApplicator` for the current applicator and go on only when it is an `IDAL` with `isConnected` true. When that holds, they call `startNewSession()` or `vibrate(100, 2, 50)` and dismiss the dialog. When it does not, the listener simply ends, and the comment in the session listener admits that the dialog stays open without any message. The condition is sound. What is missing is that its outcome only exists inside the tap, so the user learns nothing from looking at the buttons and very little from pressing them.

One answer would be a message in the failing branch. That still invites a pointless tap, and it needs wording that belongs in string resources rather than in this class. Disabling the buttons uses the platform's own way of saying that an action is unavailable, needs no text, and shows the state before anyone taps. So I prefer to drive `isEnabled` on `startIdalSession` and `vibrate` from the same condition the listeners already use.

Setting the enabled state once, when the view is built, is not enough. Someone may open the dialog, notice the buttons are off, switch the applicator on and wait. With a single check the buttons would stay disabled, and the tap that works today would become impossible, which is worse than the current behaviour. The state therefore has to be refreshed while the dialog is up. The lines I am working with use only a lookup and an `isConnected` property, with no change callback, so I re-check on a timer. One second is short enough to feel responsive and long enough to be modest work.

The timer is a `Runnable` that sets both buttons and then posts itself again on the binding's root view. I start it from `onStart` by running it directly, so the first state is set straight away instead of a second later. In `onStop` I remove the pending callback, which ends the chain while the dialog is in the background, and returning to it begins with a fresh check. That also means `requireContext()` is only called from the timer while the fragment is attached.

The refresh needs to reach the views outside `onCreateView`, so the binding goes into a nullable property that is filled there and cleared in `onDestroyView`. Clearing it avoids holding on to a dead view hierarchy if the fragment outlives its view. The runnable returns early when the property is null, so it cannot touch stale buttons or schedule another round.

With the condition now needed in three places, I move it into one private function that returns the connected applicator or null. Both listeners keep calling it at tap time. That second check is not redundant: the enabled state can be up to about a second old, and acting on it blindly would send a command to a device that has just gone away.

Take a lookup that returns null. Today both buttons accept the tap, the condition is false and nothing happens; with the refresh in place, both have `isEnabled` false as soon as the dialog starts. Now take an applicator that is connected at one refresh and drops 300 ms later. The buttons stay enabled for roughly another 700 ms, a tap in that gap finds null and leaves the dialog open just as now, and the next refresh disables them. If it reconnects, a later refresh enables them again, and a tap starts the session or vibrates with the same three arguments, then dismisses.

Two things still have to be checked. The lookup used to run only on a tap and will now run every second, so it should be cheap and free of side effects; it probably hands back a held instance, but if it opens a connection the interval needs rethinking. The layout's button style should also make the disabled state visible, which standard buttons do by themselves.

A test should pin the enabled state of both buttons for a null applicator, another type, a disconnected one and a connected one. It should also flip the connection while the dialog is started and advance the main looper by a second, expecting the buttons to follow in both directions. Finally, it should confirm that no lookup happens after the dialog stops, and that a tap just after a disconnect neither sends a command nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog of vaccination actions, bound to the activity-scoped VaccinationViewModel. Two
  * buttons open the pen list with the label "Vaccinated" or "Missing", one opens drug setup, and
- * two act on the drug applicator. The applicator is looked up again on each tap. An applicator tap
- * closes the dialog only when that applicator is a connected IDAL; otherwise the tap does nothing.
+ * two act on the drug applicator. Those two are enabled only while the applicator is a connected
+ * IDAL, which is checked every second while the dialog is started and again on each tap. A tap
+ * closes the dialog only when that check passes; otherwise the tap does nothing.
  */
 package eu.renrinex.android.dialog
 
@@ -25,6 +26,20 @@
      */
     private val viewModel: VaccinationViewModel by activityViewModels()
 
+    /** Set only while the view exists, so that the refresh below can reach the buttons. */
+    private var actionsBinding: DialogVaccinationActionsBinding? = null
+
+    /** Matches the applicator buttons to the connection, then runs again a second later. */
+    private val refreshApplicatorActions = object : Runnable {
+        override fun run() {
+            val actions = actionsBinding ?: return
+            val connected = connectedIdal() != null
+            actions.startIdalSession.isEnabled = connected
+            actions.vibrate.isEnabled = connected
+            actions.root.postDelayed(this, 1000L)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +48,7 @@
         val binding = DialogVaccinationActionsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
+        actionsBinding = binding
 
         // Looked up once and captured by every click listener below.
         val controller = NavHostFragment.findNavController(this)
@@ -49,26 +65,46 @@
             controller.navigate(action)
         }
         binding.startIdalSession.setOnClickListener {
-            val drugApplicator: BaseDrugApplicator? =
-                DrugApplicator.getApplicator(requireContext())
-            // A null applicator, another applicator type or a disconnected IDAL leaves the dialog
-            // open without any message.
-            if (drugApplicator is IDAL && drugApplicator.isConnected) {
-                drugApplicator.startNewSession()
+            // The button can stay enabled for a moment after the IDAL drops; a tap then leaves the
+            // dialog open without any message.
+            val idal = connectedIdal()
+            if (idal != null) {
+                idal.startNewSession()
                 dismiss()
             }
         }
 
         binding.vibrate.setOnClickListener {
-            val drugApplicator: BaseDrugApplicator? =
-                DrugApplicator.getApplicator(requireContext())
             // The same check as the session button: only a connected IDAL is told to vibrate, and
             // only then does the dialog close.
-            if (drugApplicator is IDAL && drugApplicator.isConnected) {
-                drugApplicator.vibrate(100, 2, 50)
+            val idal = connectedIdal()
+            if (idal != null) {
+                idal.vibrate(100, 2, 50)
                 dismiss()
             }
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshApplicatorActions.run()
+    }
+
+    override fun onStop() {
+        actionsBinding?.root?.removeCallbacks(refreshApplicatorActions)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        actionsBinding = null
+        super.onDestroyView()
+    }
+
+    /** The current applicator if it is a connected IDAL, otherwise null. */
+    private fun connectedIdal(): IDAL? {
+        val drugApplicator: BaseDrugApplicator? =
+            DrugApplicator.getApplicator(requireContext())
+        return if (drugApplicator is IDAL && drugApplicator.isConnected) drugApplicator else null
+    }
 }
